When an item names a configuration activity that can't be found, for example after its package drops that screen, launch just reports failure, even if the item supports a negative state. Offer the two-options dialog then too, so the user can still set the item up.

At present launch chooses one path from componentName and isSupportNegative alone. If makeComponent gives a component, launchConfigUi runs and its result is final. The two-options dialog sits in the else-if branch, so it is only reachable when componentName is null. A non-null component only means that a package and class name could be put together, not that the activity exists, and the launch path returns false when no activity matches. An item with isSupportNegative equal to 1 and a stale configActivity therefore opens nothing, although the same item without a component would get the dialog.

I make the toggle check a separate step that runs whenever launchResult is still false and isSupportNegative is 1. Resolving the component through the package manager first would be an alternative, but it duplicates what the start call already reports and can be affected by package visibility rules. Using the false result keeps one source of truth. I build a second intent for the dialog instead of reusing the failed one, so nothing from the first attempt carries over.

Take an item with a non-null component that matches no activity and isSupportNegative 1: today launch returns false, and afterwards it returns the result of launchToggleConfigUi, which is true if the dialog starts. With isSupportNegative 0 the same item still returns false. The "launch invalid config" message must stay tied to a null component, so the last branch now tests for that explicitly; otherwise it would also be logged after every successful launch of a configuration activity.

The action and condition adapters both call launch with the same four arguments, so their calls need no change, but they now get true in the recovered case. An item that has its own screen may also expect parameters from it, and the dialog probably returns only the chosen state, so that still has to be checked. A test should pin down that a successful first start never opens the dialog, that a failed one opens it only when isSupportNegative is 1, and that a null component behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the configuration screen for a routine condition or action and reports whether it started.
  * launch turns the item's package and config activity into a component; when that works, it builds
- * the shared extras in buildIntent and starts that activity. When there is no component, it falls
- * back to the app's own two-options dialog, but only if the item supports a negative state. Both
- * launch paths start for a result with the caller's request code, use the same slide-up/fade-out
- * transition, and return false when no activity matches.
+ * the shared extras in buildIntent and starts that activity. When there is no component, or no
+ * activity matches it, launch falls back to the app's own two-options dialog, but only if the item
+ * supports a negative state. Both launch paths start for a result with the caller's request code,
+ * use the same slide-up/fade-out transition, and return false when no activity matches.
  */
 package com.samsung.android.app.routines.domainmodel.core.configui
 
@@ -67,16 +67,20 @@
     fun launch(activity: Activity, item: RoutineItem, requestCode: Int, isEdit: Boolean): Boolean {
         RoutineLog.debug(LOG_TAG, "launch - itemId=${item.tagWithInstanceId}")
         var launchResult = false
-        // A null component moves control to the toggle fallback or to the invalid-config log.
+        // A null component skips the config activity and moves control to the toggle fallback or
+        // to the invalid-config log.
         val componentName = PackageUtils.makeComponent(item.packageName, item.configActivity)
         if (componentName != null) {
             val intent = buildIntent(item, isEdit)
             intent.component = componentName
             launchResult = launchConfigUi(activity, intent, requestCode)
-        } else if (item.isSupportNegative == 1) {
+        }
+        // A component can name an activity that does not exist, so the toggle fallback also covers
+        // a config activity that could not be started.
+        if (!launchResult && item.isSupportNegative == 1) {
             val intent = buildIntent(item, isEdit)
             launchResult = launchToggleConfigUi(activity, intent, item, requestCode)
-        } else {
+        } else if (componentName == null) {
             RoutineLog.debug(LOG_TAG, "launch invalid config")
         }
         return launchResult
